The keyword-search part of the free-ticket list test only proves where the search ends up, not that it waits for a pause in the typing. The looper clock never moves before it is pushed 700 ms forward in one step. A search that fires after 100 ms, or one that does not start its wait over when the user keeps typing, would still pass. Cancelling the search is checked only by the row count, so any 30 tickets would satisfy it. The test should pin the pause and its restart, and the exact first page that cancelling brings back.

The search step works like this today. It clicks the search button, sets "音乐会" into `et_search`, then runs twenty rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. It asserts the list still holds 40 rows, moves the main looper forward by 700 ms in a single call, and waits for 8 rows. The comment in the loop explains the key point: real sleeps do not move the paused looper's clock. So when the assertion of 40 runs, the clock is still at the moment the text was set.

That makes the 40-row assertion weaker than it looks. It only shows that the search was not posted to run immediately. Any delay above zero and up to 700 ms keeps it pending through the loop, and the single 700 ms jump then fires it. Take a watcher that waits 300 ms instead of 700. The loop leaves the clock at the typing moment, so 40 passes. The 700 ms jump runs the 300 ms task, the response arrives, and 8 rows appear. The test passes even though the pause is less than half of what the comment promises.

The second gap is the restart. The comment says the search "waits for a 700 ms pause in the typing", so each new change has to drop the pending search and start the wait again. The test sets the text only once, so a watcher that posts a new search on every change without removing the old one passes unnoticed. In a real search bar that means a burst of requests for half-typed keywords, and the list could end up showing whichever reply lands last.

The third gap is at cancel. After `tv_cancel` the test waits for 30 rows, and the comment says this is the first page rather than the 40 rows paged in earlier. Only the count is checked. Suppose cancelling kept the search keyword, reloaded a later page, or kept the last 30 of the 40 rows. Any of those would still give 30 and pass.

For the timing I want checks that pin both edges of the pause. The pause must not fire a millisecond early, and it must fire at exactly 700 ms after the last change. The looper's clock lets me do that precisely. I advance by 699 ms, give any wrongly sent request time to come back, and check that nothing changed. Then I advance by 1 ms and wait for the 8 rows.

"Give it time to come back" is the subtle part. The request goes to the test server and its response is delivered through the main looper. The only thing that lets a response land without moving the clock is the existing pattern of sleeping and idling with no duration. I need that pattern at two points now, so I lift it into a small static helper, `settle()`, next to `row`, `rows` and `filter`. It keeps the twenty rounds of 50 ms, and its comment keeps the existing explanation of why sleeps leave a delayed task pending. It also spells out why due-now tasks, such as an arrived response, still get delivered.

For the restart I type in two steps. First I set "音乐", settle, and keep the existing check that the list is still 40 rows. Next I advance 400 ms and set "音乐会". Then I advance 699 ms. The clock now stands 1099 ms after the first change and 699 ms after the second. A watcher that never dropped the "音乐" search would have fired it at the 700 ms mark during that advance. A watcher with too short a pause would have fired the "音乐会" search. After settling, either mistake shows up as a changed list.

Comparing only the row count at this point would be fragile. A search for "音乐" returns some number of rows that the test does not know. If that number happened to be 40, a count check would miss the stray search. So before typing I record the tids of the 40 paged rows and compare the tids after the 699 ms settle. Any reply that replaced the list changes the ids or their order, whatever its size.

That needs the tids as an independent list. `rows` returns the adapter's backing list, which the adapter may keep and refill in place. Holding on to that list and comparing it later could compare the list with itself. So I add a second helper, `tids`, that copies each ticket's `getTId()` into a fresh `ArrayList` in list order. It needs the `java.util.ArrayList` import. `Ticket.getTId()` is already used in the test, so nothing outside the file is assumed beyond what is called today.

The same helper fixes the cancel check. Right after the first wait for 30 rows, and before any paging, I store `tids(activity)` as `firstPage`. After cancel and the wait for 30 rows, I assert `firstPage` equals `tids(activity)`. The count check stays where it is, and the new assertion sits on top of it. The comment above the wait is extended to say that it is the same 30 tickets in the same order, so the comment matches what is now checked.

Here are the two example faults under the new lines. With a 300 ms pause, setting "音乐" schedules a search at 300 ms. The 400 ms advance fires it, and the "音乐" results replace the list once its reply lands. The following settle and tid comparison fail. With a 700 ms pause that is never cancelled, the "音乐" search is still pending at the second change. It fires at the 700 ms mark inside the 699 ms advance, and the tid comparison fails. A correct watcher leaves only the "音乐会" search pending, due at 1100 ms. The 699 ms advance stops at 1099, the settle brings nothing, and the 1 ms step fires it. The wait for 8 rows and the existing check that every name contains "音乐会" then pass as before.

There is one edge in the first example. The 300 ms search fires before the second setText, and its reply may not have arrived when "音乐会" is typed. That does not matter. The 699 ms advance and the settle that follows give it time to land, and the comparison against the 40 paged tids catches it either way.

Nothing later in the method moves. The cancel still waits for 30 rows before the filters run. The three filter steps and the ticket page check start from the same state as before. The stored first page is taken after the banner wait and before `row(rv, 3)`, so it is the initial load and not a list that has been paged. The class comment now says the search waits for a pause in the typing and is cancelled, since the test covers both. The empty-field count test below is not affected.

I considered shortening the wall-time loop, or replacing the settle with `waitUntil` on the unchanged list. `waitUntil` returns as soon as its condition holds, and an unchanged list already holds. It would prove nothing about a reply that has not landed yet. A fixed amount of real time with the clock held still is the only way to say "nothing arrived". So the settle keeps the existing twenty rounds of 50 ms, about a second of wall time, which the test already treats as enough for the test server to answer.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +34,8 @@
 import cn.org.welmevan.standin.StandInServer;
 
 /**
- * The free-ticket list against the stand-in: the news banner, pages by cursor, keyword search, the three filters,
- * and a ticket opening its page.
+ * The free-ticket list against the stand-in: the news banner, pages by cursor, keyword search after a pause in the
+ * typing and its cancelling, the three filters, and a ticket opening its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketRobbingActivityTest {
@@ -70,6 +71,24 @@
         // Reads the adapter's backing ticket list, so the count is the loaded tickets and does not
         // depend on which rows happen to be laid out.
         return ((TicketRobbingListAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The tids of the loaded tickets, in list order, copied so later loads do not change them. */
+    static List<String> tids(TicketRobbingActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Ticket t : rows(activity)) ids.add(t.getTId());
+        return ids;
+    }
+
+    /** Gives pending responses about 1 s of wall time to land while the main looper's clock stays where it is. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Real sleeps do not move the paused main looper's clock, and idleMainLooper without a
+            // duration runs only what is already due, so a delayed search stays pending while
+            // anything posted for now, such as an arrived response, is delivered.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Opens a filter's popup and picks its row. */
@@ -103,6 +122,8 @@
         // image.
         waitUntil(() -> banner.getItemCount() == 1 && banner.getLayoutParams().height > 0);
         waitUntil(() -> rows(activity).size() == 30);
+        // Kept to compare with what cancelling the search brings back.
+        final List<String> firstPage = tids(activity);
         RecyclerView.ViewHolder sold = row(rv, 3);
         // Row 3 is a sold-out ticket: 0 left and 100 taken, and its state label is shown.
         assertEquals("剩余:0  已抢:100", ((TextView) sold.itemView.findViewById(R.id.tv_detail)).getText().toString());
@@ -116,23 +137,32 @@
 
         // keyword search from the search bar
         activity.findViewById(R.id.ib_search).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("音乐会");
+        final EditText search = activity.findViewById(R.id.et_search);
+        final List<String> pagedIn = tids(activity);
         // the search waits for a 700 ms pause in the typing
-        for (int i = 0; i < 20; i++) {
-            // Real sleeps do not move the paused main looper's clock, so the delayed search is
-            // still pending after these 20 rounds (about 1 s of wall time). The next assert checks
-            // that the list is still 40 rows.
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        search.setText("音乐");
+        // Wall time alone never fires the delayed search, so the list is still the 40 paged rows.
+        settle();
         assertEquals(40, rows(activity).size());
-        // Moving the looper clock forward by the 700 ms delay fires the pending search.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        // More typing 400 ms in starts the pause over: the search for "音乐" that was due at 700 ms
+        // has to be dropped, not sent.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        search.setText("音乐会");
+        // 699 ms after the last change is 1099 ms after the first: neither the dropped search nor
+        // the new one may have gone out, and settle gives a wrongly sent one time to land. The tids
+        // are compared, not the count, so a reply of any size that replaced the list is caught.
+        ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(pagedIn, tids(activity));
+        // The last millisecond of the 700 ms pause fires the search for the full keyword.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         waitUntil(() -> rows(activity).size() == 8);
         for (Ticket t : rows(activity)) assertTrue(t.getAName().contains("音乐会"));
         activity.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling brings back the first page of 30, not the 40 rows paged in before the search.
+        // Cancelling brings back the first page of 30, not the 40 rows paged in before the search,
+        // and it is the same 30 tickets, in the same order, as the list first loaded.
         waitUntil(() -> rows(activity).size() == 30);
+        assertEquals(firstPage, tids(activity));
 
         // place, then date, then type narrow the list
         filter(activity, R.id.rl_filter_location, 1);
